The check language should follow the user's language even when their exact country is not supported. Today a French-Canadian machine falls back to the program-wide default if only fr-FR is listed, and a saved language code that is no longer listed, or differs only in letter case, is replaced by a default that ignores what was saved. Pages can then be checked in the wrong language. New settings and restored ones should both stay within the same language whenever a variant of it is supported, and the log should still record any replaced code.

There are two moments when this class picks a language code by itself. One is construction, where defaultLanguageCode derives a tag from the JVM default locale. The other is Java deserialisation, where readObject checks the restored tag against LanguageCatalog and replaces it if it is not listed. Both are too strict about what counts as a match, and both give up on the user's language too early.

In defaultLanguageCode, the stream keeps variants whose language code matches the locale, then keeps those whose country code matches too, and takes the first. If nothing survives both filters, the result is LanguageVariant.DEFAULT's tag. The comment there says it openly: there is no fallback to another country of the same language, even when fr-FR is listed. A locale with a language but an empty country fails in the same way, unless a variant has an empty country as well.

In readObject, the test is noneMatch(mLanguageCode::equals) over the catalog tags, which is exact and case-sensitive. A miss calls defaultLanguageCode, which looks only at the machine's locale and not at the stored value. So the stored code, the best evidence of what the user wants, is thrown away at the moment it would be most useful.

Take a catalog that lists en-GB and fr-FR but no fr-CA. Under a default locale of fr_CA, the present code keeps fr-FR after the first filter, drops it at the second, and returns LanguageVariant.DEFAULT's tag. With the new lines the same locale yields fr-FR, because the country only orders the candidates and no longer excludes them.

Now take a stored fr-CA opened on a machine whose locale is en_GB, with the same catalog. Today noneMatch is true, defaultLanguageCode returns en-GB, and French settings quietly become English ones. With the new lines the stored code is resolved first, finds fr-FR, and the locale is never consulted. A stored en-gb on a fr_FR machine behaves as badly today: it turns into fr-FR although en-GB is right there. It becomes en-GB instead.

The common need is one question: given a language and perhaps a country, which listed variant is nearest? I put that in a private closestVariant taking a Locale, and let both paths use it. The default path passes Locale.getDefault(). The restore path builds a Locale from the stored tag. Two separate fallbacks would be easy to let drift apart, and then the same French-Canadian user would get different answers from a new and a restored configuration.

Within one language I need an order, and countryDistance gives it. An equal country ranks 0, so every locale that finds its own variant today keeps it. LanguageVariant.DEFAULT ranks 1 when it is of that language, since the program already prefers it. A variant whose country code equals its language code, ignoring case, ranks 2. Everything else ranks 3.

The rank 2 rule is a convention, not a table. It picks fr-FR for fr, de-DE for de and pt-PT for pt, which are the sensible home variants. For a locale of de_LU, with de-AT listed before de-DE, simply taking the first German entry would give Austrian spelling, while the ranking gives de-DE. The rule says nothing for languages such as Swedish, where the codes differ, and there the catalog order decides. A hand-written map of home countries would be more complete, but it would also be a second list to keep in step with the catalog.

I use min with a comparator on that rank. Equal ranks keep the earlier entry, which matches what findFirst does now when two variants share both language and country. Chaining several Optional searches would express the same thing with more passes over the list and more code.

For a stored code, supportedLanguageCode first compares whole tags ignoring case. That has to come before the Locale step, because a tag can carry more than a language and a country, and two variants may share both. An exact stored tag therefore comes back as it is. Only a tag that no entry spells is parsed, with underscores turned into hyphens so that en_GB reads the same as en-GB.

Locale.forLanguageTag suits this because it does not throw on a malformed tag; it keeps the well-formed leading part. An empty string gives an empty language, which should match no variant, so the result is empty and readObject goes on to the default. A code in a language the catalog lacks ends the same way. A null code throws a NullPointerException today when the method reference is formed, and it still does, through the same catch block; I am not widening this change to cover that.

The log needs two messages. When nothing of the stored language is supported, the existing "Resetting ... to default" text stays, since it is still accurate. When the code is moved to a variant of its own language, calling that a default would mislead, so it gets its own warning with the old and new values. An exactly matching code logs nothing, as now. The mode is not touched in any case.

The effect on callers is limited to the values. LanguageToolConfig builds a LanguageModeData with the no-argument constructor and copies it with the copy constructor, and both keep their signatures. What a new configuration notices is a different starting code for a user whose language is supported but whose country is not. The serialised form does not change, since no field is introduced and the tag remains a plain catalog tag. The header comment does need mending, because readObject no longer goes straight to the locale when a tag is not listed.

Tests should pin down the locale cases by setting the default locale and restoring it afterwards: a listed country, an unlisted country, an empty country, and a language with no variant. For the restore path, a serialisation round trip with setLanguageCode called beforehand covers a listed tag, one in the wrong case, one with an underscore, an unlisted country of a supported language, and an unsupported language. The round trips should run under a default locale of another language, otherwise the old behaviour could pass by luck. The expected tags have to be checked against what LanguageCatalog really lists.

@@ -2,7 +2,9 @@
  * Holds the two settings that pick the check language: a LanguageMode and a language-COUNTRY tag.
  * Both are exposed to JSON through Jackson annotations and to Java serialisation. A new instance
  * starts in AUTO with a tag that defaultLanguageCode derives from the JVM default locale.
- * readObject reuses that same method when a restored tag is no longer listed in LanguageCatalog.
+ * A restored tag that LanguageCatalog does not list is moved by readObject to the closest variant
+ * of its own language, and only if there is none does readObject reuse defaultLanguageCode. Both
+ * paths rank the variants of a language through closestVariant.
  * equals, hashCode, toString and the copy constructor each cover exactly these two fields, so
  * adding a field means updating all four.
  */
@@ -13,8 +15,9 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.List;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -81,20 +84,44 @@
 
 
 	/**
-	 * Based on the default locale
+	 * Based on the default locale: the tag of the closest variant of its language, or
+	 * LanguageVariant.DEFAULT's tag when the catalog lists no variant of that language.
 	 */
 	private static String defaultLanguageCode() {
-		// Both the language and the country of the locale must match a catalog entry, ignoring
-		// case, and there is no fallback to another country of the same language. For a default
-		// locale fr_CA this returns the tag of a fr/CA variant if the catalog lists one. Otherwise
-		// it returns LanguageVariant.DEFAULT's tag, even when fr-FR is listed.
-		List<LanguageVariant> list = LanguageCatalog.getLanguages();
-		Locale locale = Locale.getDefault();
-		return list.stream()
-				.filter(p -> p.getLanguageCode().equalsIgnoreCase(locale.getLanguage()))
-				.filter(p -> p.getCountryCode().equalsIgnoreCase(locale.getCountry()))
-				.findFirst().map(LanguageVariant::getTag)
+		return closestVariant(Locale.getDefault())
+				.map(LanguageVariant::getTag)
 				.orElse(LanguageVariant.DEFAULT.getTag());
+	}
+
+
+	/**
+	 * Finds the variant that suits a locale best among those of the same language.
+	 *
+	 * @param pLocale the locale to match, its country may be empty.
+	 * @return the closest variant, or empty if the catalog lists none for the language.
+	 */
+	private static Optional<LanguageVariant> closestVariant(
+	final Locale pLocale) {
+		// The language must match, the country only orders the candidates. For fr_CA this is the
+		// fr/CA variant if the catalog lists one, otherwise another French one. Of equally distant
+		// variants min keeps the one listed first.
+		return LanguageCatalog.getLanguages().stream()
+				.filter(p -> p.getLanguageCode().equalsIgnoreCase(pLocale.getLanguage()))
+				.min(Comparator.comparingInt(p -> countryDistance(p, pLocale)));
+	}
+
+
+	/**
+	 * Ranks a variant of the locale's language by its country, lower being closer.
+	 */
+	private static int countryDistance(
+	final LanguageVariant pVariant,
+	final Locale pLocale) {
+		if (pVariant.getCountryCode().equalsIgnoreCase(pLocale.getCountry())) return 0;
+		if (pVariant.getTag().equals(LanguageVariant.DEFAULT.getTag())) return 1;
+		// The home country often shares its code with the language: fr-FR, de-DE, pt-PT.
+		if (pVariant.getCountryCode().equalsIgnoreCase(pVariant.getLanguageCode())) return 2;
+		return 3;
 	}
 
 
@@ -162,28 +189,48 @@
 }
 
 /**
- * Make sure the restored language code is still supported, resetting it to the default if not.
+ * Make sure the restored language code is still supported. If not, it is replaced by the closest
+ * supported code of the same language, or by the default when that language has none.
  */
 private void readObject(
 final ObjectInputStream pStream) {
 	try {
 		pStream.defaultReadObject();
-		// Unlike defaultLanguageCode, this check is exact and case-sensitive against each
-		// variant's tag, so a stored "en-gb" is reset when the catalog lists "en-GB". The mode
-		// itself is kept as stored.
-		if (LanguageCatalog.getLanguages().stream()
-						.map(LanguageVariant::getTag)
-						.noneMatch(mLanguageCode::equals)) {
-			String languageCode = defaultLanguageCode();
+		// The stored code is consulted before the default locale, so settings saved for one
+		// language keep it on a machine that runs in another. The mode itself is kept as stored.
+		Optional<String> supported = supportedLanguageCode(mLanguageCode);
+		String languageCode = supported.orElseGet(LanguageModeData::defaultLanguageCode);
+		if (!supported.isPresent()) {
 			logger.warn(() -> "Resetting " + mLanguageCode + " to default: " + languageCode);
-			mLanguageCode = languageCode;
+		} else if (!languageCode.equals(mLanguageCode)) {
+			logger.warn(() -> "Replacing " + mLanguageCode + " with closest supported: " + languageCode);
 		}
+		mLanguageCode = languageCode;
 	} catch (Throwable pE) {
 		// A failure from reading the stream is rethrown unchanged rather than wrapped, so callers
 		// see the original IOException or ClassNotFoundException even though readObject declares
 		// none.
 		throw sneakyThrow(pE);
 	}
+}
+
+/**
+ * Finds the supported code for a stored one.
+ *
+ * @param pLanguageCode the stored code.
+ * @return the catalog's tag, or empty if the code's language is not supported at all.
+ */
+private static Optional<String> supportedLanguageCode(
+final String pLanguageCode) {
+	// Whole tags are compared first, as a tag may hold more than a language and a country.
+	Optional<String> sameTag = LanguageCatalog.getLanguages().stream()
+			.map(LanguageVariant::getTag)
+			.filter(pLanguageCode::equalsIgnoreCase)
+			.findFirst();
+	if (sameTag.isPresent()) return sameTag;
+	// forLanguageTag never throws on a malformed tag, it keeps the part it can read.
+	return closestVariant(Locale.forLanguageTag(pLanguageCode.replace('_', '-')))
+			.map(LanguageVariant::getTag);
 }
 
 /**
